Brand rows in the earnings ranking always build their image address by putting the img value after the fixed image host. When the data already carries a complete http or https address, the result is a broken address and the logo never loads. Absolute addresses should be used as they stand. Relative values should keep resolving against the fixed host exactly as they do now.

Today the img branch in getView concatenates a fixed prefix, "http://img.mall.example/", with map.get("img").toString() and passes that to ImageUtil.setImageSource. No other form of the value is handled. Every value is assumed to be a path relative to that host. If a row's img is already a full address, for example one beginning with "https://", the adapter produces "http://img.mall.example/https://..." and the logo slot stays empty or shows whatever the image loader does on failure. Ranking data that mixes hosted logos with logos stored as complete addresses is plausible, and the adapter currently punishes the data for being more complete.

I want the address-building rule in one small place rather than inline in getView. So I am moving the prefix into a private static final field, IMG_HOST, with the same value, next to the other fields. I am also adding a private static resolveImageUrl(String) that decides between "use as is" and "prefix with IMG_HOST". getView then calls ImageUtil.setImageSource with the resolved string. An alternative the code half-suggests is a constructor argument for the host prefix. That would not help here, because the problem is per row and not per adapter: one list can contain both kinds of values. It would also widen the constructor that existing callers use. Keeping the constructor untouched means every current caller behaves as before.

For the check I use String.regionMatches with ignoreCase set to true against "http://" and "https://". This accepts "HTTP://" or "Https://" without needing a Locale import for toLowerCase. The absolute case is tested on a trimmed copy, and the trimmed copy is what gets returned, since stray spaces around a full address would otherwise make it unloadable. The relative branch deliberately appends the untrimmed original, so that output for every value that works today is byte for byte identical. Values such as "//host/x.png" or "ftp://..." are not treated as absolute. They keep today's behaviour of being appended to the prefix, which keeps the change narrow. The comment above the img branch claims the URL is always the value appended to the fixed prefix. That becomes false, so I am rewriting it to describe both cases.

With the current lines, img "brand/a.png" gives "http://img.mall.example/brand/a.png", and so do the new lines. An img of " https://" followed by a path currently gives the prefix, a space, and the whole https address glued together. With the new lines it gives the https address without the leading space. An img of "HTTP://" plus a path is also returned unchanged.

A test should pin down four things. A relative value gets IMG_HOST prepended with no trimming. Both schemes are passed through in any letter case. Surrounding whitespace is dropped only for absolute values. A value that merely contains "http://" somewhere after the start is still prefixed.

@@ -23,6 +23,8 @@
 	private List<HashMap> data;
 	private int listItemLayout;
 	private Context mContext;
+	/** Host prefix placed before img values that are not already absolute http(s) addresses. */
+	private static final String IMG_HOST = "http://img.mall.example/";
 
 	/**
 	 * The list is raw; getView casts each element to HashMap, so any other element type fails when
@@ -76,12 +78,27 @@
 			vh.desc_txt.setText("收益指数:"+revenue.intValue());
 		}
 
-		// The image URL is the img value appended to a fixed host prefix.
+		// The image URL is the img value appended to a fixed host prefix, unless the value is
+		// already an absolute http or https address, which is then used as it stands.
 		if (map.containsKey("img")) {
-			ImageUtil.setImageSource(vh.img_iv, "http://img.mall.example/"
-					+ map.get("img").toString());
+			ImageUtil.setImageSource(vh.img_iv,
+					resolveImageUrl(map.get("img").toString()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to load for an img value. A value that begins with http:// or
+	 * https://, in any letter case once surrounding spaces are trimmed, is returned trimmed and
+	 * otherwise unchanged; any other value is appended to IMG_HOST exactly as given.
+	 */
+	private static String resolveImageUrl(String img) {
+		String trimmed = img.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return IMG_HOST + img;
 	}
 
 	class ViewHolder {
